The reimbursement detail screen shows the protocol number only as plain text, so a user who must quote it to support or paste it into another app has to retype it by hand. Long-pressing the protocol should copy the number to the clipboard.

In fillFields the header's protocol view gets its text as "#" followed by reembolsoListTO.getProtocolo(), and nothing else is attached to it. The protocol is the identifier a beneficiary most often needs outside the app, but the view offers no way to take it out. The status row and the provider row already react to taps, so a tap on the protocol would be easy to confuse with those. A long press is the usual gesture for copying text, and it leaves the existing taps alone.

I would rather attach a long-click listener than make the view selectable. A selectable view brings up the text-selection handles, and its copy would include the leading "#", which is decoration and not part of the protocol. The listener builds the value from reembolsoListTO.getProtocolo() itself, wrapped in String.valueOf so it works whatever type the getter returns, and puts it on the primary clip through the platform ClipboardManager. AQuery's getView() gives me the view that has just been bound, and setting a long-click listener also makes the view long-clickable. When the listener returns true, the framework already plays the long-press haptic, so no extra feedback code is needed and no new string resource is required.

The clipboard service can come back null. In that case the listener returns false and nothing is copied, so the press is not silently consumed. The listener reads reembolsoListTO when the press happens, and that field is only used after onCreateView has set it, so it is safe here. The only other change is the pair of imports for ClipData and ClipboardManager, placed next to the existing android.content.Context import. Nothing else in the header, footer or list changes, and the tap behaviour of the other rows stays as it is.

For a summary whose protocol is 12345, the header shows "#12345" both before and after this change. Today a long press does nothing. With the change, the clipboard holds "12345", labelled "protocolo". A test should check that the copied text has no "#" and that the label is what other apps see.

@@ -10,6 +10,8 @@
 package br.com.lannevio.reembolsopadrao.detalhe;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -122,6 +124,20 @@
 		 */
 		aq.id(R.id.textview_protocolo).text(
 				"#" + reembolsoListTO.getProtocolo());
+		// A long press copies the bare protocol number, without the "#", to the clipboard.
+		aq.id(R.id.textview_protocolo).getView().setOnLongClickListener(
+				new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						ClipboardManager clipboard = (ClipboardManager) getActivity()
+								.getSystemService(Context.CLIPBOARD_SERVICE);
+						if (clipboard == null)
+							return false;
+						clipboard.setPrimaryClip(ClipData.newPlainText("protocolo",
+								String.valueOf(reembolsoListTO.getProtocolo())));
+						return true;
+					}
+				});
 		aq.id(R.id.textview_data).text(R.string.enviado_dia_,
 				reembolsoListTO.getDataInclusaoFormatada());
 		aq.id(R.id.textview_status).text(reembolsoListTO.getStatusDescricao())
